The order-manager pager hard-codes which filter each page gets: page 0 gets 0, page 1 gets 14, and any further page gets no filter at all. A screen that wants different tabs, or more than two, cannot use this adapter without changing it. The caller should be able to give the filter code for each page position, with today's two codes kept as the default. When the codes change, the next data-change refresh should rebuild the pages, even if the date has not moved. Otherwise pages built earlier keep their old filter.

Today getItem builds a Bundle for every page and decides the "filter" value with a fixed if/else on position. Position 0 gets 0, position 1 gets 14, and any other position gets no "filter" key. The page count is already a constructor argument, and the activity passes its tab list size. So the adapter happily builds a third or fourth page, but that page reaches its fragment with no filter. The page count can vary with the caller, but the filter codes cannot. That mismatch is the gap I want to close.

I want the codes to become an array indexed by position. It defaults to {0, 14}, so a caller that never sets it gets exactly the bundles it gets now. A public setter replaces the array. getItem then puts the code for a position whenever the position lies inside the array and leaves the key out otherwise, which keeps the present rule that a page without a code gets no key. With pageCount 3 and filters (0, 14, 3), position 2 today yields a bundle holding only "date". Under the new lines it also holds "filter" = 3. With the default array, position 1 still gets 14 and position 2 still gets nothing.

I considered taking the codes through the constructor, since the page count arrives there too. The activity already configures the adapter through setters, though: setViewPager and setOrderDate, followed by a rebuild. A setter for the codes fits that pattern. It also lets the codes change over the adapter's lifetime, the same way the date does. Changing the constructor would also touch the existing call site for no gain.

The awkward part is what happens to fragments that already exist. FragmentPagerAdapter reattaches a fragment it finds under its tag instead of calling getItem. notifyDataSetChanged only removes a DatedFragment when it has no date or is dated another day than orderDate. Suppose orderDate is today and the pages were built with filter 0. If the caller switches to (5, 14) and calls notifyDataSetChanged, the same-day check keeps the old fragment, and page 0 goes on showing filter 0. Note that getItemPosition returning POSITION_NONE does not help on its own, because the cached fragment is found again by tag.

So setting the codes must also mark the held pages as stale. I keep a boolean that the setter raises. In notifyDataSetChanged the removal condition gains this flag as its first term, so every held DatedFragment is removed when it is set. Each page then comes back from getItem with the new code. The flag is cleared just before super.notifyDataSetChanged. That way one refresh consumes it whether or not getFragments returned anything. When getFragments is null there is nothing to drop anyway, so clearing the flag there is right.

I chose not to compare the old and new arrays and raise the flag only on a real difference. Setting the codes is a configuration step the caller makes on purpose, and it normally comes just before a rebuild. An extra rebuild when the same codes are set again is harmless. Keeping the setter trivial also avoids a new import. Checking the fragment's own "filter" argument against the array instead would not work. notifyDataSetChanged walks getFragments without knowing which position each fragment sits at, so it cannot tell which code the fragment should have.

The setter copies the array it receives, so a caller that later mutates its own array cannot change pages behind the adapter's back. A null argument becomes an empty array, which means no page gets a "filter" key. That is the same rule already used for positions past the end, so no new state is introduced. getItem also guards against a negative position so the array index can never throw. The ViewPager should not ask for one anyway.

The short-circuit order in the new condition matters a little. With the flag first, a flagged refresh removes every DatedFragment without evaluating the date comparison at all. When the flag is down, the condition is exactly the present one, so date-driven refreshes behave as before. Fragments that are not DatedFragment are still left in place, and null entries are still only logged. The removal loop probably sees every fragment in the manager, not only this pager's. The flagged case widens that only to same-day DatedFragments, which matches how date changes already sweep them.

Two comments have to follow the code: the one above the position-based filter in getItem, and the one above the removal condition in notifyDataSetChanged. The class header summary says notifyDataSetChanged removes only DatedFragments dated another day, so it needs a clause about the filter case. The field gets a doc comment stating the default and the no-key rule for positions past the end.

A test should pin down several things. A fresh adapter gives position 0 filter 0, position 1 filter 14, and position 2 no key. After setting (0, 14, 3), position 2 carries 3. Setting null leaves every bundle without a key. With orderDate set to today and a same-day DatedFragment held, a notifyDataSetChanged after setting codes removes it. A second notifyDataSetChanged with no new codes keeps it. The activity's existing path of setOrderDate followed by removeAllFragments is unaffected, because that path already removes by tag and never sets codes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order-manager ViewPager with one order-list fragment per page, picking a today or
- * history fragment from the date given to setOrderDate and passing each page a filter code. On a
- * data change, notifyDataSetChanged removes each held DatedFragment not dated the same day,
- * flushes that, then lets the base adapter rebuild. Since getItemPosition reports POSITION_NONE,
+ * history fragment from the date given to setOrderDate and passing each page the filter code set
+ * for its position. On a data change, notifyDataSetChanged removes each held DatedFragment not
+ * dated the same day, or every one of them when the filter codes were replaced since the last
+ * refresh, flushes that, then lets the base adapter rebuild. Since getItemPosition reports POSITION_NONE,
  * every page is rebuilt, and with its cached fragment gone it comes from getItem. Most methods
  * first ask PatchProxy for a redirect and, when supported, hand the call to accessDispatch and
  * skip the body.
@@ -42,6 +43,16 @@
     private int pageCount;
     private FragmentManager fragmentManager;
     /**
+     * Filter code handed to each page as "filter", indexed by position; a position outside the
+     * array gets no "filter" key. Defaults to 0 for page 0 and 14 for page 1.
+     */
+    private int[] pageFilters = {0, 14};
+    /**
+     * Raised by setPageFilters so the next notifyDataSetChanged drops every held DatedFragment,
+     * not only those dated another day, and cleared by that refresh.
+     */
+    private boolean pageFiltersChanged;
+    /**
      * Used only for its id, which FragmentPagerAdapter puts into each fragment tag, so
      * findFragmentByPosition needs it set first.
      */
@@ -57,6 +68,16 @@
 
     public final void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Replaces the filter codes handed to pages by position; null means no page gets a "filter"
+     * key. Pages already built keep their old code until the next notifyDataSetChanged, which
+     * then rebuilds every dated page.
+     */
+    public final void setPageFilters(int... pageFilters) {
+        this.pageFilters = pageFilters == null ? new int[0] : pageFilters.clone();
+        this.pageFiltersChanged = true;
     }
 
     @Override
@@ -90,12 +111,10 @@
         }
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // Page 0 gets filter 0 and page 1 gets filter 14; any other position gets no "filter" key
-        // at all.
-        if (position == 0) {
-            bundle.putInt("filter", 0);
-        } else if (position == 1) {
-            bundle.putInt("filter", 14);
+        // Each position inside pageFilters gets its code as "filter" (by default 0 for page 0 and
+        // 14 for page 1); any other position gets no "filter" key at all.
+        if (position >= 0 && position < this.pageFilters.length) {
+            bundle.putInt("filter", this.pageFilters[position]);
         }
         bundle.putSerializable("date", this.orderDate);
         // A null date, or one ImUtils.isToday accepts, yields the today fragment; with orderDate
@@ -132,8 +151,9 @@
                     Date orderDate = ((DatedFragment) fragment).getOrderDate();
                     // A fragment with no date, or dated another day than orderDate, is removed so
                     // FragmentPagerAdapter cannot reattach it by its tag and must call getItem for
-                    // that page.
-                    if (orderDate == null || !ImUtils.isSameDay(this.orderDate.getTime(), orderDate.getTime())) {
+                    // that page. After setPageFilters every dated fragment is removed, since it
+                    // may carry an outdated "filter".
+                    if (this.pageFiltersChanged || orderDate == null || !ImUtils.isSameDay(this.orderDate.getTime(), orderDate.getTime())) {
                         transaction.remove(fragment);
                     }
                 }
@@ -148,6 +168,7 @@
                 LogUtils.e("OrderManagerPagerAdapter", ex);
             }
         }
+        this.pageFiltersChanged = false;
         super.notifyDataSetChanged();
     }
 
